Reading the current environment from AsProfilerManager is more expensive than it needs to be. getInstance(), getEnv() and isDebugLogin() are called from request handling and other repeated paths. Today each read goes through a class-wide lock and looks the env register up by name again, and each isDebugLogin() call also writes a debug log line.

Make these reads cheap and free of contention between threads. The answers must stay the same, including when a register is added or configured later. The isDebugLogin line should still reach the log, but only when its answer changes.

The cost sits in three small methods. getInstance() is static synchronized, so every caller on every thread takes the class monitor just to read a reference that is assigned once. getEnv() then does a HashMap lookup for RegisterKeys.KEY_ENV. isDebugLogin() does that lookup twice when a register exists, once to test for null and once more to call getData(), and finishes by building a string and calling Log.d unconditionally.

That would not matter in a startup-only class, but DomainReplaceInterceptor calls getInstance().getEnv(), and an interceptor probably runs for every HTTP request, on several network threads at once. WebDomainUtils reads env up to twice in a row while choosing a URL, and the sensor and browser cache helpers ask isDebugLogin(). So the lock is potentially contended, and the log line repeats an answer that hardly ever changes. Of the three costs, the log call is probably the largest per call, because it leaves the process.

For the lock, I create the instance in the declaration of sAsProfilerManager and make the field final. Class initialization already guarantees one instance that every thread sees, so getInstance() becomes a plain return. Double-checked locking would also work, but it keeps a null check and a volatile read for laziness that brings nothing: the static initializer asks for the instance anyway, so it always exists once the class is loaded. Order does matter here. Static initializers run from top to bottom, so the field has to be assigned before the static block runs, and I leave a comment there saying so.

For the lookup, I keep a direct reference to the env register in envRegister, filled in by putCommonRegister when the name equals RegisterKeys.KEY_ENV. That is the place where a register enters the map, and the map's rule that a later register replaces an earlier one of the same name carries over, since the field is simply overwritten. The map stays as it is for getCommonRegister and for every other name.

It is tempting to go further and remember the environment string itself, but that would be wrong. configCommonRegister hands a caller's register to the loaded one through set(get), so what getData() returns can change after loading, and a caller's getData() may well read a stored preference. I therefore keep the register and call getData() once per read, exactly as often as today. Only the search for the register goes away.

Dropping the lock has a side effect to take care of. Today a thread that configures a register and later calls getInstance() again publishes its earlier writes to whichever thread takes the monitor next. Nobody designed that, but request threads may lean on it. So envRegister is volatile, and configCommonRegister writes it again after set(get) when the register it configured is the env one. A thread that reads the field after that write also sees the proxy. The rewrite looks redundant, so it carries a comment. The user and net registers get no such treatment. They are probably configured at startup before anything reads them, but that is worth checking in the callers.

For the log, I remember the last logged answer in a volatile Boolean that starts as null, and call Log.d only when the new answer differs. Removing the line altogether would be simpler, but it is useful when someone wonders why a build behaves as debug, and the first answer plus each change carry all of its information. Two threads that get there together may both log the same answer once, which is harmless and not worth a lock.

Take an env register whose getData() returns the value of VALUE_ENV_TEST, and 50 isDebugLogin() calls in a row. Today that means 50 monitor acquisitions, 100 map lookups and 50 identical "isDebugLogin: true" lines, with true returned each time. With the new code there are no monitor acquisitions or map lookups, getData() still runs 50 times, true comes back each time, and the line appears once. If the data then becomes null, the next call returns false and logs "isDebugLogin: false".

With no env register at all, the field stays null. getEnv() still returns VALUE_ENV_PRO, and isDebugLogin() returns false, as both do now. A register that exists but returns null data still makes getEnv() return null rather than the fallback, because the null check is on the register and not on its data.

A test should pin the results first: VALUE_ENV_PRO and false without an env register, the new register's data after a second putCommonRegister under the same key, and the configured data after configCommonRegister. It should also change what getData() returns between two reads and expect the second read to follow, which guards against someone caching the string later. Registers under other names must leave getEnv() alone. Finally, repeated isDebugLogin() calls with a steady answer should log once, and a flip should log once more.

@@ -25,7 +25,8 @@
     private Context context;
     public static final String SS = "100000";
     private IAsProfilerConfig asProfilerConfig;
-    private static AsProfilerManager sAsProfilerManager;
+    // Must stay above the static block, which already needs the instance.
+    private static final AsProfilerManager sAsProfilerManager = new AsProfilerManager();
     private static final String TAG = "AsProfilerManager";
     private List<AbsAsProfilerCell> customAsProfilerCell;
     private RegisterUser registerUser;
@@ -38,6 +39,17 @@
     private Map<String, CommonRegister> commonRegisterMap = new HashMap<>();
 
     /**
+     * The register stored under KEY_ENV, kept apart so that reading the environment needs no map
+     * lookup. Volatile because it is set during startup and read from any thread.
+     */
+    private volatile CommonRegister envRegister;
+
+    /**
+     * The isDebugLogin answer that was logged last; null until the first call.
+     */
+    private volatile Boolean loggedDebugLogin;
+
+    /**
      * Null registers and registers with an empty name are ignored.
      */
     public void putCommonRegister(CommonRegister commonRegister) {
@@ -47,7 +59,11 @@
         if (commonRegisterMap == null) {
             commonRegisterMap = new HashMap<>();
         }
-        commonRegisterMap.put(commonRegister.getRegisterName(), commonRegister);
+        String registerName = commonRegister.getRegisterName();
+        commonRegisterMap.put(registerName, commonRegister);
+        if (TextUtils.equals(RegisterKeys.KEY_ENV, registerName)) {
+            envRegister = commonRegister;
+        }
     }
 
     public CommonRegister getCommonRegister(String key) {
@@ -89,10 +105,10 @@
     }
 
 
-    public static synchronized AsProfilerManager getInstance() {
-        if (sAsProfilerManager == null) {
-            sAsProfilerManager = new AsProfilerManager();
-        }
+    /**
+     * Takes no lock; the instance is created together with the class.
+     */
+    public static AsProfilerManager getInstance() {
         return sAsProfilerManager;
     }
 
@@ -166,6 +182,11 @@
         CommonRegister commonRegister = getCommonRegister(get.getRegisterName());
         if (commonRegister != null) {
             commonRegister.set(get);
+            if (commonRegister == envRegister) {
+                // Same reference, but the volatile write makes the new proxy visible to the
+                // threads that read the environment.
+                envRegister = commonRegister;
+            }
         }
     }
 
@@ -182,19 +203,18 @@
 
     /**
      * True only when an env register is loaded and its data equals VALUE_ENV_TEST; ENV_UAT,
-     * ENV_PRO or null data give false.
+     * ENV_PRO or null data give false. The register is asked on every call, but the answer is
+     * logged only when it differs from the one logged last.
      */
     public boolean isDebugLogin() {
-        boolean is = false;
-        if (commonRegisterMap != null) {
-            CommonRegister commonRegister = commonRegisterMap.get(RegisterKeys.KEY_ENV);
-            if (commonRegister != null) {
-                if (TextUtils.equals(RegisterKeys.VALUE_ENV_TEST, commonRegisterMap.get(RegisterKeys.KEY_ENV).getData())) {
-                    is = true;
-                }
-            }
-        }
-        Log.d(TAG, "isDebugLogin: " + is);
+        CommonRegister commonRegister = envRegister;
+        boolean is = commonRegister != null
+                && TextUtils.equals(RegisterKeys.VALUE_ENV_TEST, commonRegister.getData());
+        Boolean logged = loggedDebugLogin;
+        if (logged == null || logged != is) {
+            loggedDebugLogin = is;
+            Log.d(TAG, "isDebugLogin: " + is);
+        }
         return is;
     }
 
@@ -203,7 +223,7 @@
      * register's data, which is null unless the subclass overrides getData.
      */
     public String getEnv() {
-        CommonRegister commonRegister = commonRegisterMap.get(RegisterKeys.KEY_ENV);
+        CommonRegister commonRegister = envRegister;
         if (commonRegister != null) {
             return commonRegister.getData();
         }
